The pending-cases list sends both the "start service" button and the card itself through one shared click handler, which then tells them apart with a switch on the view id. That makes the routing fragile and hard to follow. Worse, every card tap reads the case from the database even though only the button needs that record. Each view should have its own clearly separated click handling. The button must keep its current behaviour and the card must still reach the item listener with the current position. A plain card tap should no longer trigger the database read.

Today `DataObjectHolder` implements `View.OnClickListener` itself and registers `this` on two views: the `iniciarServicio` button and the whole `itemView`. The single `onClick(View v)` then has to work out which one was tapped. It does this with a `switch (v.getId())` that has a `case R.id.iniciar_servicio_ocasional` and a `default` branch. The comment above the registrations admits the arrangement: "The button and the card share this holder as their listener, and onClick tells them apart by view id."

Routing on resource ids inside a switch is an older Android idiom and not a good one. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them breaks when they are not. The deeper issue is that the structure hides intent. A reader has to know which views were registered with `this` before the `default` branch means anything. The code comment has to spell this out: "Any other view, in practice the card itself". If someone later registers another view with the same listener, it silently lands in the card path.

The shared entry point also causes a real behavioural wart. The preamble of `onClick` runs for both views. It fetches the position, pulls `idCaso` and `versionCaso` from `mDataset`, and calls `MyApplication.getWritableDatabase().readServOcasional(0, idCaso, versionCaso)`. The existing comment says so plainly: the database read "runs for both a button tap and a plain card tap, because it comes before the switch". The card branch never uses `servicioOcacional`. It only calls `myClickListener.onItemClick(...)`. So every card tap does a database read on the main thread and then throws the result away.

The clearer idiom is one listener per view, each calling a small method that does exactly that view's job. The button gets a handler that reads the stored case and runs the location check. The card gets a handler that only forwards to `myClickListener`. The holder no longer implements `View.OnClickListener`, and the `switch` and its id comparison go away.

I also considered keeping the shared `onClick` and just moving the database read inside the `case` branch. That would fix the wasted read but keep the id switch and the catch-all `default`, which is the part that makes the flow hard to follow. Another option is a lambda per view. But nothing in these lines shows the project compiling with Java 8 language features. Anonymous `View.OnClickListener` classes are certain to compile, and they match what the rest of the program already does: the fragment that builds this adapter registers its item listener as an anonymous `CasosPendientesAdapter.MyClickListener`. So I use anonymous classes that each delegate to a named method.

Both handlers need the same position guard. The current code reads `getAdapterPosition()` into `posicionElegida` at click time and returns early on `RecyclerView.NO_POSITION`. I keep that logic in one small helper, `actualizarPosicionElegida()`. It stores the position in `posicionElegida` as before and returns whether it is usable. The existing comment about reading at click time and about NO_POSITION (-1) moves onto that helper, so it stays true. The field's own doc, "overwritten on each click before anything reads it", also stays true, because both handlers call the helper first.

The button handler, `onIniciarServicioClick()`, keeps the existing sequence unchanged. It reads `idCaso` and `versionCaso` from `mDataset`, loads the stored record with `readServOcasional(0, idCaso, versionCaso)`, logs "iniciar servicio", builds `ObtenerUbicacion` with the same arguments including `"HE"`, and calls `verificarRegistroUbicacion` with the stored entry latitude and longitude. Only when that returns true does it build the `Bundle` with `ID_CASO` and `VERSION_CASO`, create `AreasListFragment` and call `replaceFragment`. The comments about the coordinates coming from the stored record, and about nothing happening on false, move along with the code.

The card handler, `onCardClick(View v)`, checks the position and calls `myClickListener.onItemClick(posicionElegida, v, mDataset)`. The current `default` branch calls `getAdapterPosition()` a second time instead of reusing `posicionElegida`. Both calls happen synchronously inside the same click on the main thread, and nothing in between changes the adapter. So the second call returns the value just stored, and passing `posicionElegida` is equivalent while saying what is meant.

Take a concrete case. Suppose `mDataset` holds three cases and the row at position 2 has id "123" and version 2. Under the current code, tapping its button stores 2 in `posicionElegida` and reads the case with `readServOcasional(0, "123", 2)`. The switch then matches `R.id.iniciar_servicio_ocasional`, runs the location check, and on true replaces the content frame with `AreasListFragment` carrying "123" and 2. Under the new code the button's own listener does the same reads in the same order with the same values, and the outcome is identical.

Now tap the card body of the row at position 0. Under the current code, `posicionElegida` becomes 0, `readServOcasional(0, idCaso, versionCaso)` runs for that row, the switch falls into `default`, and `onItemClick(0, v, mDataset)` is called. Under the new code, `posicionElegida` becomes 0 and `onItemClick(0, v, mDataset)` is called directly. The database read no longer happens. This is the one difference a caller could notice. It is intended and the task names it. The read has no result the card path uses, so the only visible effects are less work per tap and no exception from the database on a card tap.

Routing between the two views does not change. A tap on the button is consumed by the button, and `itemView`'s listener does not fire. That already holds today, where only the button's tap arrives with the button's id. With separate listeners the button still gets only its own handler and the card only its own. A row that is being removed still reports NO_POSITION, and both handlers return before touching `mDataset`. Rapid taps during an animation are therefore as safe as they are now.

Nothing outside the holder needs to change. `setOnItemClickListener`, the `MyClickListener` interface and the constructor keep their signatures. The fragment that creates the adapter four different ways and registers its listener through `setOnItemClickListener` compiles and behaves as before. The static `myClickListener` field and its "last set wins" behaviour are untouched, because that is a separate concern. `replaceFragment` is unchanged, so the back-stack behaviour of the button path stays the same.

A test should pin down three things. First, a button tap on a bound row calls `readServOcasional` with that row's id and version and, when the location check returns true, commits a transaction whose `AreasListFragment` arguments carry the same id and version. Second, a card tap calls the registered `MyClickListener` with the current adapter position, the tapped view and the same list instance, and never touches the database. Third, a click delivered while the holder reports NO_POSITION runs neither path, for both the button and the card.

@@ -54,7 +54,6 @@
     private UbicacionListener ubicacionListener;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener
     {
         TextView idCaso;
         TextView fechaAsignada;
@@ -75,48 +74,62 @@
             direccion.setTypeface(fontCondensed);
             iniciarServicio.setTypeface(fontCondensed);
 
-            // The button and the card share this holder as their listener, and onClick tells them
-            // apart by view id.
-            iniciarServicio.setOnClickListener(this);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Read at click time, so a row that moved since it was bound still maps to its current
-            // item. NO_POSITION (-1) means the row is leaving the adapter, and nothing runs.
+            // Each view gets its own listener, so the button and the card no longer share one
+            // entry point that has to tell them apart by view id.
+            iniciarServicio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIniciarServicioClick();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reads the position at click time, so a row that moved since it was bound still maps to
+         * its current item. Returns false for NO_POSITION (-1), which means the row is leaving the
+         * adapter and nothing should run.
+         */
+        private boolean actualizarPosicionElegida() {
             posicionElegida = getAdapterPosition();
-            if (posicionElegida == RecyclerView.NO_POSITION) {
+            return posicionElegida != RecyclerView.NO_POSITION;
+        }
+
+        private void onIniciarServicioClick() {
+            if (!actualizarPosicionElegida()) {
                 return;
             }
             String idCaso = mDataset.get(posicionElegida).getIdCaso();
             int versionCaso = mDataset.get(posicionElegida).getVersion();
-            // This database read runs for both a button tap and a plain card tap, because it comes
-            // before the switch.
+            // Only the button needs the stored record, so the database is read here and not on a
+            // plain card tap.
             ServicioOcacional servicioOcacional = MyApplication.getWritableDatabase().readServOcasional(0, idCaso, versionCaso);
 
-            switch (v.getId()){
-                case R.id.iniciar_servicio_ocasional:
-                    Log.i("Mensaje", "iniciar servicio");
-                    ObtenerUbicacion obtenerUbicacion = new ObtenerUbicacion(ubicacionListener, fragmentManager, activity, "HE", idCaso, versionCaso, activity);
-                    // The entry latitude and longitude come from the stored record, not from the
-                    // list item. When the check returns false, no navigation happens here.
-                    if(obtenerUbicacion.verificarRegistroUbicacion(servicioOcacional.getLatitudEntrada(), servicioOcacional.getLongitudEntrada())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ID_CASO, idCaso);
-                        bundle.putInt(VERSION_CASO, versionCaso);
-                        Fragment fragment = new AreasListFragment();
-                        fragment.setArguments(bundle);
-                        replaceFragment(fragment);
-                    }
-                    break;
-                default:
-                    // Any other view, in practice the card itself, reaches the listener with the
-                    // current position.
-                    myClickListener.onItemClick(getAdapterPosition(), v, mDataset);
-                    break;
-
+            Log.i("Mensaje", "iniciar servicio");
+            ObtenerUbicacion obtenerUbicacion = new ObtenerUbicacion(ubicacionListener, fragmentManager, activity, "HE", idCaso, versionCaso, activity);
+            // The entry latitude and longitude come from the stored record, not from the
+            // list item. When the check returns false, no navigation happens here.
+            if(obtenerUbicacion.verificarRegistroUbicacion(servicioOcacional.getLatitudEntrada(), servicioOcacional.getLongitudEntrada())){
+                Bundle bundle = new Bundle();
+                bundle.putString(ID_CASO, idCaso);
+                bundle.putInt(VERSION_CASO, versionCaso);
+                Fragment fragment = new AreasListFragment();
+                fragment.setArguments(bundle);
+                replaceFragment(fragment);
             }
+        }
+
+        private void onCardClick(View v) {
+            if (!actualizarPosicionElegida()) {
+                return;
+            }
+            // The card itself reaches the listener with the current position.
+            myClickListener.onItemClick(posicionElegida, v, mDataset);
         }
     }
 
